When the page calls an RdCtrl method that has several overloads with the same number of arguments, the overload chosen depends on the order reflection happens to list them. A number can land in a boolean or narrower parameter and lose its value. Prefer an overload that takes the arguments unchanged.

Today findMethod walks RdCtrl.class.getMethods() and takes the first method with the right name and argument count whose parameters convert accepts. convert is generous on purpose. Any boxed Number goes to any primitive numeric parameter through intValue, shortValue, byteValue and so on, and to a boolean parameter as "not zero". getMethods() returns methods in no particular order. So when a name is overloaded with the same arity, the choice is arbitrary, and a lossy match can win over an exact one. Take a Double 1.5 with overloads taking int and double: the call may run the int one with 1. An Integer 1 with overloads taking boolean and int may run the boolean one with true.

I could make convert refuse every lossy conversion. But the comment on convert promises that a page number given as int reaches a long parameter, and an option given as int reaches a short one. Callers that pass a fractional or oversized value to a method with a single overload rely on the lenient path, and they must keep getting what they get today. So I keep the lenient conversions and make the search two-pass. The first pass accepts a method only if every numeric argument keeps its value and no number is turned into a boolean. The second pass is the current lenient match. When a name has only one candidate, the outcome is unchanged.

"Keeps its value" needs care. I compare the original and converted numbers both as long and as double, and use Double.compare so that NaN matches itself. Some examples: Integer 300 into byte gives 44, which is lossy. Integer 5 into long or double gives the same value, which is exact. Double 0.1 into float differs as a double, so the double overload is preferred. Since the boolean branch is skipped in the exact pass, args[i] is always a Number when that check runs, and the cast is safe. Non-primitive and Boolean-to-boolean matches are exact already and need no change. Partially filled args from a rejected candidate are fully overwritten by the next accepted one, as before.

The doc comments of findMethod and convert must describe the preference. A test should pin down that Integer 1 picks an int overload over a boolean one. It should also check that a unique int method still receives 2 from a Double 2.7.

@@ -123,13 +123,16 @@
 
 	/**
 	 * The public RdCtrl method of this name whose parameters take the arguments; args receives them
-	 * converted to the parameter types.
+	 * converted to the parameter types. A method that takes every number without changing its value
+	 * comes before one that would cut it or read it as a boolean.
 	 */
 	private Method findMethod(Object[] args) {
-		for (Method m : RdCtrl.class.getMethods()) {
-			if (m.getName().equals(methodName) && m.getParameterTypes().length == params.length
-					&& convert(m.getParameterTypes(), args)) {
-				return m;
+		for (int pass = 0; pass < 2; pass++) {
+			for (Method m : RdCtrl.class.getMethods()) {
+				if (m.getName().equals(methodName) && m.getParameterTypes().length == params.length
+						&& convert(m.getParameterTypes(), args, pass == 0)) {
+					return m;
+				}
 			}
 		}
 		return null;
@@ -137,9 +140,10 @@
 
 	/**
 	 * A boxed number goes to any numeric parameter (a page number given as int to a long, an option
-	 * given as int to a short...) and to a boolean one (not zero is true).
+	 * given as int to a short...) and to a boolean one (not zero is true). When exact, a number goes
+	 * only where it keeps its value, and never to a boolean.
 	 */
-	private boolean convert(Class<?>[] types, Object[] args) {
+	private boolean convert(Class<?>[] types, Object[] args, boolean exact) {
 		for (int i = 0; i < types.length; i++) {
 			Class<?> t = types[i];
 			Object p = params[i];
@@ -164,9 +168,12 @@
 					args[i] = n.doubleValue();
 				} else if (t == float.class) {
 					args[i] = n.floatValue();
-				} else if (t == boolean.class) {
+				} else if (t == boolean.class && !exact) {
 					args[i] = n.longValue() != 0;
 				} else {
+					return false;
+				}
+				if (exact && !sameValue(n, (Number) args[i])) {
 					return false;
 				}
 			} else {
@@ -175,4 +182,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the two numbers hold the same value, as a whole number and as a fraction.
+	 */
+	private static boolean sameValue(Number a, Number b) {
+		return a.longValue() == b.longValue() && Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+	}
 }
